Pulling down on the assessment record list works poorly today. The refresh header snaps shut the moment the request starts, and a progress dialog then covers the list. If that request fails, the records already on screen give way to the error view, although they are still good to read.

A pull should show its progress in the refresh header until the answer arrives, without the dialog. A failed refresh should leave existing records in place and report the failure in the toast. First load and retry taps should keep the dialog and error view.

The refresh listener calls loadData() and then refreshlayout.finishRefresh() straight away. The request has only just been sent at that point, so the header closes without saying anything about the result. The wait is shown by showProgressDialog, which loadData calls every time, whatever started it. The user therefore makes a pull gesture and gets a header that vanishes, followed by a dialog over the list they were reading.

Failure is the worse half. onResultError hides the dialog, shows the toast and then always calls stateLayout.showErrorView("加载失败"). That suits a first load, when there is nothing else to display. It does not suit a pull on a filled list: one dropped connection hides records that were readable a second earlier, and the user has to tap the error view and wait for a successful request to see them again.

Both problems have one cause: loadData does not know why it was called or what is on screen. I give it a refreshing parameter for the first and keep a showingRecords field for the second. The pull passes true; the error or empty view tap and the initial load pass false, so those two keep their dialog. Someone opening this screen from the workbench, which starts it without extras, sees the same first load as now.

I considered letting the flag alone decide whether the error view appears, so that a failed pull never shows it. That breaks if the user can pull while the error or empty view is up, which depends on how the layout nests the two containers and which I still have to check. With the separate field the answer is right either way: the error view is held back only when there are records to protect. Asking the adapter for its row count would not do, because the comment in the empty branch says it keeps earlier rows even after an empty answer, so a count could claim records that are no longer displayed.

Take a list with three records and a pull that fails. Today the header closes at once, the dialog appears, and the end state is a toast plus the error view. With the new lines the header stays open, finishRefresh(false) closes it as failed, the toast appears, and showingRecords is still true, so the three records remain. Now take a first load that fails: refreshing is false and showingRecords has its initial false, so the dialog opens and closes and the error view appears exactly as before.

An empty answer to a pull is a success, not a failure. The header closes with finishRefresh(true), showingRecords becomes false and the empty view appears with its present text. If the next pull then fails, the error view is shown, since no records are on screen at that moment. A later non-empty answer sets the field back to true. The field changes only when an answer arrives, so a failure never alters it.

Closing the header moves from the listener into the two callbacks, so every outcome has to reach one of them. The dialog already depends on the same thing, since hideProgress is called only there. What I want to verify is when bindLifeCycle ends the subscription: if it did so before the activity is destroyed, a header could be left spinning after the user goes to another screen and returns. It is probably tied to destruction, but that deserves a manual try. Without the dialog the user can also probably tap a record while a refresh is running, which seems a gain, because reading can go on.

A test should pin four cases: a failed pull over records keeps the content view and shows the toast; a failed first load shows the error view; a pull never opens the dialog, and its header closes only after the answer; and an empty pull followed by a failed one ends on the error view. The comment in onRefresh and the one above loadData both describe the dialog as covering every wait, so they have to be reworded too.

@@ -52,6 +52,8 @@
     }
 
     private AppraisalRecordAdapter adapter;
+    // True when the last successful answer held records, so the list is what the user sees.
+    private boolean showingRecords;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,44 +83,58 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-                // The header closes as soon as the request starts; the progress dialog covers the
-                // wait.
-                refreshlayout.finishRefresh();
+                // The header stays open until the request is answered; loadData closes it.
+                loadData(true);
             }
         });
         // Tapping the error or empty view retries the same request.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
         // Initial load once the views are set up.
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Shows the progress dialog and requests the record list, then hides the dialog on either
-     * outcome and shows the error view, the empty view, or the filled list.
+     * Requests the record list, then shows the error view, the empty view, or the filled list.
+     * The refresh header covers the wait after a pull, the progress dialog covers it otherwise.
+     * A request that fails while records are on screen leaves them there and only shows a toast.
+     *
+     * @param refreshing true when the request was started by pull-to-refresh
      */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    private void loadData(final boolean refreshing) {
+        if (!refreshing) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance()
                 .schoolAssessAssessRecord()
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<AssessAssessRecordBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (refreshing) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            hideProgress();
+                        }
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        if (!showingRecords) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<AssessAssessRecordBean> data) {
-                        hideProgress();
-                        if (CommonUtil.isEmpty(data)) {
+                        if (refreshing) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            hideProgress();
+                        }
+                        showingRecords = !CommonUtil.isEmpty(data);
+                        if (!showingRecords) {
                             // Unlike the two month-based screens, this one leaves the empty tip
                             // view visible; the adapter keeps any earlier rows.
                             stateLayout.showEmptyView("暂无数据");
